Some tabs in the More grid lead nowhere. A tab whose id has no screen behind it still gets the generic more_btn icon and looks tappable. Tapping it does nothing at all, so the user cannot tell a broken tap from a slow one. Such a tap should instead show a brief notice that the section is not available. Tabs that do map to a screen must open exactly as they do today.

startActivity builds an Intent inside a switch on the tab id and launches it only when the intent is non-null. Ids without a case, such as 17 or 0, fall through the switch and leave intent as null. The guard after the switch then quietly skips the launch. getLogo gives those same unknown ids the more_btn icon, so they sit in the grid like any other cell. The only sign that anything is wrong is that nothing happens. Home.tabRemaining comes from elsewhere and can hold any id, so an unmapped tab is a real possibility.

I want the null-intent path to give feedback, and that path already exists as the else side of the existing guard. I considered disabling such cells in tabMoreAdapter through isEnabled. That would swallow the tap and give even less feedback, and it would mean the adapter repeating knowledge of which ids startActivity handles. Adding a default case to the switch is the other obvious route. But the null check after the switch is already the single point where "no target" is known. A short Toast there is enough, and it needs only the android.widget.Toast import from the platform the file already builds on.

The message uses the tab name the grid passed in. name comes from tabBean.getName() and could be null or empty. Elsewhere the file's empty-string concatenation would turn a null into the text "null". Here I fall back to "This section" so the notice never reads "null is not available yet". The comments have to follow the behaviour. The startActivity javadoc and the comment on intent say an unknown id simply opens nothing. The getLogo javadoc says tapping an unknown tab opens nothing. Each needs to mention the notice.

Take the call startActivity(17, "Gallery", 17, "Detail", false). Today no case matches, intent stays null, and nothing visible happens. Afterwards it still starts no activity, but it shows "Gallery is not available yet" as a short toast. With id 17 and a null name, the text becomes "This section is not available yet". A mapped call such as startActivity(3, "News", 3, "Detail", false) still builds the News intent and launches it without any toast, because the toast lives only on the else side of the guard.

A test should still confirm that the unknown id starts no activity, and that it now shows a toast whose text contains the tab name. It should also check the null-name fallback text and confirm that known ids like 3 and 6 produce no toast.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beans.tabBean;
 import com.utils.Utils;
@@ -71,11 +72,12 @@
 		 * Picks the target screen from the tab id. isHeading picks a heading list over the detail
 		 * screen, and the "IsTeam" preference sends team-aware sections to TeamList first. The ids
 		 * handled here are the same set getLogo maps to icons, so a new tab id needs a case in
-		 * both. An id with no case opens nothing.
+		 * both. An id with no case opens no screen and shows a short notice that the section is
+		 * not available instead.
 		 */
 		public void startActivity(int id,String name,int tabid,String showontab,boolean isHeading){
 			// A null here means no target, and the guard after the switch then skips starting
-			// anything.
+			// anything and shows the not-available notice.
 			Intent intent= null;
 			// Read on every call rather than cached, so a changed "IsTeam" value takes effect on
 			// the next tap. A missing key counts as false.
@@ -404,13 +406,20 @@
 				intent.putExtra("tabid", tabid);
 				break;
 			}
-				if(intent!=null)
+				if(intent!=null){
 				startActivity(intent);
+				}else{
+				// No case matched the id, so tell the user rather than ignoring the tap. A null or
+				// empty name falls back to a generic label instead of showing "null".
+				String label=(name!=null && name.length()>0) ? name : "This section";
+				Toast.makeText(this, label+" is not available yet", Toast.LENGTH_SHORT).show();
+				}
 		}
 		
 		/**
 		 * Maps the same ids startActivity handles to icons. Any other id falls through to
-		 * more_btn, so an unknown tab still gets an icon, though tapping it opens nothing.
+		 * more_btn, so an unknown tab still gets an icon, though tapping it opens no screen and
+		 * only shows a short not-available notice.
 		 * Example: id 24 gives news_filter_icon, while id 17 or 0 gives more_btn.
 		 */
 		public int getLogo(int id){
